The ad listener classes in InterAdHelper repeat themselves. Two of them are the same class under different names, and the dismissal-counting wrapper guards against a missing listener separately in every callback. Any change to the listener contract has to be repeated in all those places, and one forgotten guard would crash an ad callback. Please remove the repetition and flatten the nested branching in showInterstitial. Keep both existing class names, the parity counting, the callback order and the tolerance for a null listener. The only acceptable difference is that the wrapper's listener field is no longer null when none was supplied.

The part that matters most here is the parity counter, and it is small: an odd requestCount leads to an ad load, an even one advances the count and continues at once, and a dismissal advances it again. Around that sits much more listener code than the job needs. I want that surrounding code to shrink without the counter behaving any differently.

The first repetition is IgnoringAdListenerCopy. It implements AdListener2 directly with six empty event methods and an onContinue that executes throw null, which in Java raises a NullPointerException. IgnoringAdListener, just above it, ends with the same onContinue and does the same job. Nothing in the Copy class distinguishes it except its name, so a new callback on the interface would have to be written out twice for no benefit.

The second repetition is in DismissCountingAdListener. Each of its seven callbacks copies the field into a local called interstitialListener, compares that local with null, and only then forwards. The field is final, so the local protects against nothing. The question of whether a listener exists is settled when the wrapper is constructed, yet it is asked again on every event. That is the root of the clutter: the constructor stores whatever it receives and leaves each method to cope.

The natural fix is to answer the question once, in the constructor. If the argument is null, the wrapper stores a listener that does nothing; otherwise it stores the argument itself. After that every callback can forward unconditionally, and the one callback with real work, onAdDismissed, stands out because it contains something besides a forward.

The tempting shortcut is to use IgnoringAdListener as that stand-in, and it would be wrong. Its onContinue throws, whereas the wrapper today silently swallows onContinue when its listener is null. Reusing it would turn a harmless call into a NullPointerException. So I need a listener that is quiet on all events, onContinue included, and I call it SilentAdListener.

That gives a sensible hierarchy instead of a third full copy. SilentAdListener takes over the existing block of event methods and has an empty onContinue. IgnoringAdListener extends it and overrides only onContinue, keeping its throw null. IgnoringAdListenerCopy extends IgnoringAdListener with an empty body. For the override to compile, onContinue in SilentAdListener cannot be final, while IgnoringAdListener declares its own version final so nothing below it can alter the throwing behaviour.

I considered deleting IgnoringAdListenerCopy outright. It is package-private, so other classes in the same package could refer to it, and that would still have to be checked. Keeping the name costs two lines and a short comment, and code that constructs it or passes it as an AdListener2 carries on working. Removing the duplicated body is the gain I am after; removing the name is a separate decision.

Another option is to leave the null checks in place and only drop the local variable. That is safe but leaves seven guards, and the next callback still needs an eighth. A shared helper taking a function per event would centralise the check too, but it adds an indirection to each call that is harder to read than a plain forward. The stand-in object suits an interface with only void methods, because doing nothing is a complete answer for each of them.

onAdLoaded needs some care. Today it casts the result to InterstitialAd before looking at the listener, so a result of another type raises a ClassCastException even when there is no listener. I keep the cast in the argument of the forwarded call. Arguments are evaluated before the method is invoked, so the cast still happens with the silent listener in place and still fails for the wrong type. The comment describing that expectation remains accurate.

onAdDismissed has to keep its order: the counter moves first, then the event is forwarded. Take requestCount at 1 with a real listener. At present the method computes 2, stores it, and calls the listener, which reads 2. With a plain increment followed by the forward, the listener still reads 2. With a null argument and the same starting value, the present code stores 2 and skips the call; afterwards it stores 2 and calls an empty method. The end state matches in both cases.

In showInterstitial the else block contains nothing but another if and else, so it can become an else if at the same level. The VIP condition and its branch stay exactly as they are. For a non-VIP call with requestCount at 0, both forms fail the odd test, raise the count to 1 and call onContinue(false). With the count at 1, both hand a new wrapper to AdHelper and leave the count alone on that path.

Null handling in showInterstitial itself stays as it is too. On the even path a null listener still fails at onContinue, after the count has already advanced. Only the wrapper is tolerant of null today, and only the wrapper should be afterwards. Extending that tolerance to the skip path would be a change in behaviour, and this work is about repetition.

One thing does become observable. The wrapper's listener field is public within a package-private class, so code in the package could read it and compare it with null. After this it holds a SilentAdListener in that case. I think that is acceptable, since the field probably serves only the wrapper, and a second field just to retain the raw null would bring back the ambiguity I am removing. The class comment mentions the non-null condition, so it has to describe the stand-in instead.

Tests should pin the wrapper with and without a listener. With null, all seven callbacks should return normally, given an InterstitialAd for onAdLoaded, and only onAdDismissed should move requestCount, by one. With a recording listener, each event should arrive once with its argument, and the dismissal should observe the advanced count. A further check should confirm that onContinue on both IgnoringAdListener and IgnoringAdListenerCopy still throws NullPointerException, because that is what an over-eager merge with the silent class would lose. As requestCount is static, each test has to set it first.

@@ -28,19 +28,21 @@
         if (CommonUtils.isVip()) {
             // The VIP check comes first, so VIP calls never touch requestCount.
             listener.onContinue(false);
+        } else if (requestCount % 2 == 1) {
+            // requestCount is not changed on this path; only the wrapper's onAdDismissed
+            // advances it.
+            AdHelper.loadInterstitialAd(context, position, new DismissCountingAdListener(listener));
         } else {
-            if (requestCount % 2 == 1) {
-                // requestCount is not changed on this path; only the wrapper's onAdDismissed
-                // advances it.
-                AdHelper.loadInterstitialAd(context, position, new DismissCountingAdListener(listener));
-            } else {
-                requestCount++;
-                listener.onContinue(false);
-            }
+            requestCount++;
+            listener.onContinue(false);
         }
     }
 
-    static class IgnoringAdListener implements AdListener2 {
+    /**
+     * Does nothing on every event, onContinue included. DismissCountingAdListener forwards to it
+     * when it is given no listener.
+     */
+    static class SilentAdListener implements AdListener2 {
 
         @Override
         public final void onAdLoaded(AdResult ad) {
@@ -67,36 +69,14 @@
         }
 
         @Override
-        public final void onContinue(boolean isNotify) {
-            throw null;
+        public void onContinue(boolean isNotify) {
         }
     }
 
-    static class IgnoringAdListenerCopy implements AdListener2 {
-
-        @Override
-        public final void onAdLoaded(AdResult ad) {
-        }
-
-        @Override
-        public final void onAdImpression() {
-        }
-
-        @Override
-        public final void onAdClicked() {
-        }
-
-        @Override
-        public final void onAdClosed() {
-        }
-
-        @Override
-        public final void onAdDismissed() {
-        }
-
-        @Override
-        public final void onAdFailedToShow(AdError error) {
-        }
+    /**
+     * Ignores every ad event, but onContinue throws a NullPointerException.
+     */
+    static class IgnoringAdListener extends SilentAdListener {
 
         @Override
         public final void onContinue(boolean isNotify) {
@@ -105,77 +85,61 @@
     }
 
     /**
-     * Forwards each ad event to the wrapped listener when it is non-null; the only added behavior
-     * is advancing requestCount on dismissal.
+     * Same behavior as IgnoringAdListener under a second name.
+     */
+    static class IgnoringAdListenerCopy extends IgnoringAdListener {
+    }
+
+    /**
+     * Forwards each ad event to the wrapped listener, or to a SilentAdListener when none is given;
+     * the only added behavior is advancing requestCount on dismissal.
      */
     static class DismissCountingAdListener implements AdListener2 {
         public final AdListener2 listener;
 
         public DismissCountingAdListener(AdListener2 adListener2) {
-            this.listener = adListener2;
+            // Replacing null here lets every callback below forward without a check.
+            this.listener = adListener2 != null ? adListener2 : new SilentAdListener();
         }
 
         @Override
         public final void onAdLoaded(AdResult adResult) {
             // Expects the loaded result to be an InterstitialAd; any other AdResult type fails
             // this cast.
-            InterstitialAd interstitialAd = (InterstitialAd) adResult;
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdLoaded(interstitialAd);
-            }
+            listener.onAdLoaded((InterstitialAd) adResult);
         }
 
         @Override
         public final void onAdClicked() {
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdClicked();
-            }
+            listener.onAdClicked();
         }
 
         @Override
         public final void onAdClosed() {
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdClosed();
-            }
+            listener.onAdClosed();
         }
 
         @Override
         public final void onAdDismissed() {
             // Advanced before forwarding, so the caller's onAdDismissed already sees the new
             // count.
-            int i = InterAdHelper.requestCount + 1;
-            InterAdHelper.requestCount = i;
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdDismissed();
-            }
+            InterAdHelper.requestCount++;
+            listener.onAdDismissed();
         }
 
         @Override
         public final void onAdImpression() {
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdImpression();
-            }
+            listener.onAdImpression();
         }
 
         @Override
         public final void onAdFailedToShow(AdError adError) {
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onAdFailedToShow(adError);
-            }
+            listener.onAdFailedToShow(adError);
         }
 
         @Override
         public final void onContinue(boolean z) {
-            AdListener2 interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onContinue(z);
-            }
+            listener.onContinue(z);
         }
     }
 }
